The motor volume page keeps the stored setting and the wheel out of step. A tap changes the stored choice at once, but the wheel hears of it only when the page's view is destroyed, so an app killed in between leaves the two disagreeing. The page also commands the wheel on every exit, even if the user only looked.

Store the choice and send it to the wheel together, when the page is left or the app goes to the background, and only if a row was tapped. Tapping the already selected row should still send it again.

The page has two effects that belong together but happen at different times. `onItemClicked` writes `Config.motorVolume` as soon as a row is tapped, while `SwxServBinder.doSetPwmFrequency` is called only from `onDestroyView`. Between those two moments the stored setting already claims a value that the wheel has not been given.

That gap can be long. Sending the app to the background stops the page but does not normally destroy its view, and Android may kill a background process without ever calling `onDestroyView`. In that case the new choice is in `Config`, the wheel still runs at the old frequency, and the list shows the new choice as selected the next time it is opened, assuming `Config` is persisted, as it probably is.

The second weakness is that `onDestroyView` sends unconditionally. It passes `Config.motorVolume.ordinal` whether or not a row was tapped, so opening the page and going straight back issues a command to the wheel. A rotation that recreates the view does the same.

One fix would be to call `doSetPwmFrequency` directly from the click handler. That closes the gap, but it sends a command for every tap while the user is still choosing, whereas the present code sends only the final choice of a visit. I want to keep that property, so I hold the tapped value in the page as `pendingVolume` and apply it in one step, `commitPendingVolume`, which writes `Config.motorVolume` and then calls the binder with the same value's ordinal. The meaning of the number sent does not change.

The natural moment for that step is `onStop`. It runs when the user leaves the page and also when the app goes to the background, which is the case `onDestroyView` misses. I still call the step from `onDestroyView`, because a page that animates out can remain on screen after `onStop`, and a tap made then would otherwise be lost. The second call is harmless: `commitPendingVolume` clears `pendingVolume` before doing its work and returns immediately when it is null, so one tap never produces two commands.

I considered comparing the choice with the one that was stored when the page opened and sending only if they differ. The drawback is that the wheel may not hold the stored value, for instance if it was not connected when the value was sent. Today merely visiting the page sends the value again, and a strict comparison would leave no way to do so except switching to the other choice and back. Using the tap as the trigger avoids this: tapping the row that is already selected sets `pendingVolume`, so that value is stored and sent again.

Because `Config` no longer changes on a tap, the selection marks cannot rely on it alone. If the list were rebuilt while a tap is waiting, both rows in `initSettings` would show the old choice. I therefore add `selectedVolume`, which is the pending choice or, failing that, the stored one, and both rows compare against it. The click handler uses the same rule: it sets each row's mark by comparing `row.id` with `selectedVolume.name`, where it now clears all marks and then sets the one on the tapped item. The ids are the enum names, so exactly one of the two rows matches.

Take a stored value of `PWM_10K` and a user who taps the `PWM_12K` row and then switches to another app. Under the present lines `Config.motorVolume` becomes `PWM_12K` at the tap, and nothing is sent until the view is destroyed. Under the new lines the tap only sets `pendingVolume` and moves the mark; `onStop` then stores `PWM_12K` and sends `PWM_12K.ordinal`, and a later `onDestroyView` finds nothing pending. If the same user opens the page and leaves without tapping, the present code sends `PWM_10K.ordinal`, while the new code stores and sends nothing.

Two consequences deserve attention. Any code that reads `Config.motorVolume` while the page is in front will see the old value until the page stops; that is intended, since the wheel has not been told yet either, but other readers still have to be checked. Also, the write to `Config` moves out of the handler's try block. An unknown `item.id` still throws from `valueOf` inside that block and is logged, now with `pendingVolume` unchanged, but a failure of the `Config` write itself would no longer be caught there. I accept that, because the binder call beside it has never been guarded in this page.

A test should pin down the number and order of effects. After a tap, `Config` is untouched and the binder has received no call; after `onStop`, both hold the tapped value; after a following `onDestroyView`, there is still only one call. Further cases are a visit without a tap, which makes no call, a tap on the row already selected, which makes one, and two different taps in one visit, where only the last is stored and sent. A tap between `onStop` and `onDestroyView` should also reach the wheel.

@@ -1,8 +1,9 @@
 /*
- * Shows the two motor volume choices, PWM_10K and PWM_12K, as a selectable list and stores the
- * tapped choice in Config.motorVolume. Taps only update Config and the selection marks; the wheel
- * is told about the choice from onDestroyView, when the page's view is torn down. The value sent
- * is the enum ordinal, so reordering MotorVolume changes what the wheel receives.
+ * Shows the two motor volume choices, PWM_10K and PWM_12K, as a selectable list. A tap only moves
+ * the selection mark and holds the choice in pendingVolume. The choice is stored in
+ * Config.motorVolume and sent to the wheel in one step, from onStop or, for a tap made after that,
+ * from onDestroyView. Nothing is stored or sent when no row was tapped. The value sent is the enum
+ * ordinal, so reordering MotorVolume changes what the wheel receives.
  */
 package com.galmetia.smartwheel.ui.settings
 
@@ -25,22 +26,31 @@
 
 class MotorVolumePage : BaseSettingPage() {
 
+    // The tapped choice that still has to be stored and sent, or null when nothing is waiting.
+    // Tapping the row that is already selected counts too, so the user can send it again.
+    private var pendingVolume: MotorVolume? = null
+
+    // The choice the list shows as selected: the pending one, otherwise the stored one.
+    private val selectedVolume: MotorVolume
+        get() = pendingVolume ?: Config.motorVolume
+
     private val mListener = object : SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
             try {
                 // item.id is the enum name set in initSettings; an unknown id throws, and the
-                // catch below logs it with Config left unchanged.
-                Config.motorVolume = MotorVolume.valueOf(item.id).apply {
+                // catch below logs it with pendingVolume left unchanged.
+                pendingVolume = MotorVolume.valueOf(item.id).apply {
                     L.d(TAG, "$TAG > motorVolume: ${this.ordinal}")
                 }
                 with(settingAdapter) {
                     this?.let {
-                        // Unmarks every row, marks the tapped one and redraws the whole list, so
-                        // only one row shows as selected.
+                        // Marks the row of selectedVolume, unmarks every other row and redraws the
+                        // whole list, so only one row shows as selected.
                         for (i in 0 until it.itemCount) {
-                            it.getItem(i)?.rightIndicator = RightIndicator.Selection(false)
+                            val row = it.getItem(i) ?: continue
+                            val selected = row.id == selectedVolume.name
+                            row.rightIndicator = RightIndicator.Selection(selected)
                         }
-                        item.rightIndicator = RightIndicator.Selection(true)
                         it.notifyDataSetChanged()
                     }
                 }
@@ -56,13 +66,13 @@
             GeneralSettingItem.Builder()
                 .id(MotorVolume.PWM_10K.name)
                 .title(SettingTitle.ContextOnly(getString(MotorVolume.PWM_10K.resId)))
-                .rightIndicator(RightIndicator.Selection(Config.motorVolume == MotorVolume.PWM_10K))
+                .rightIndicator(RightIndicator.Selection(selectedVolume == MotorVolume.PWM_10K))
                 .itemListener(mListener)
                 .build(),
             GeneralSettingItem.Builder()
                 .id(MotorVolume.PWM_12K.name)
                 .title(SettingTitle.ContextOnly(getString(MotorVolume.PWM_12K.resId)))
-                .rightIndicator(RightIndicator.Selection(Config.motorVolume == MotorVolume.PWM_12K))
+                .rightIndicator(RightIndicator.Selection(selectedVolume == MotorVolume.PWM_12K))
                 .itemListener(mListener)
                 .build(),
         )
@@ -70,10 +80,25 @@
 
     override fun layoutResId(): Int = R.layout.page_settings
 
+    override fun onStop() {
+        super.onStop()
+        // Also reached when the app goes to the background, where onDestroyView may never follow
+        commitPendingVolume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Picks up a tap made after onStop, while the page was still animating out
+        commitPendingVolume()
+    }
+
+    // Stores the pending choice and tells the wheel about it; does nothing without a pending choice.
+    private fun commitPendingVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        Config.motorVolume = volume
         // Send the selected motor volume to the wheel as its PWM frequency
-        SwxServBinder.doSetPwmFrequency(Config.motorVolume.ordinal)
+        SwxServBinder.doSetPwmFrequency(volume.ordinal)
     }
 
     override fun onHomeClicked(v: View) {
